When a row layout has no view with the ll_root id but its own root is a LinearLayout, getLl_root returns null, though the whole row is a usable container. The holder should then hand back the row itself, so callers can rely on getting the item container.

Today the constructor finds the row container with a single itemView.findViewById(R.id.ll_root) and stores whatever comes back. The constructor's own comment admits that a missing id leaves the field null. For most fields that is unavoidable, because a title or a count view simply is not there. ll_root is different: the field is documented as the way for callers to reach the whole item. When the inflated row is itself a LinearLayout, that container exists, and it is simply the view the holder was built from. The lookup only fails because the root does not carry the id. The holder is built from more than one layout (item_live and item_search), so a layout whose root lacks the id is a realistic case.

I keep the lookup and add a fallback. If findViewById returns null and itemView is an instance of LinearLayout, ll_root becomes the cast itemView. I considered throwing when the id is missing. That would break every layout that never meant to have a container, and the holder is already used with layouts that probably lack some of the nine ids. Changing the getter's return type to View would widen the result, but it would change the public signature that other code may rely on. The fallback keeps the type, the name and every existing result where the id is present.

The cases are as follows. If the layout has a child with id ll_root, findViewById returns that child as before. If the root itself has the id, findViewById matches the root, which is unchanged. If the root is a LinearLayout with no such id, the result was null and becomes itemView. If the root is, say, a FrameLayout with no such id, the result stays null, because the instanceof check fails. No other field changes. The constructor comment has to say that ll_root is the one exception to "a missing id leaves its field null". A test should inflate a bare LinearLayout row and check that getLl_root returns the same object as itemView. It should also check that a non-LinearLayout root without the id still yields null.

For example, with a row whose root is an id-less LinearLayout, getLl_root now gives null and afterwards gives that LinearLayout. With item_live, if it declares ll_root on a child, both before and after give that child.

@@ -32,7 +32,9 @@
 
     /**
      * Expects itemView to be inflated from a layout that holds all nine ids. A missing id leaves
-     * its field null, and that only shows up when the getter's result is used.
+     * its field null, and that only shows up when the getter's result is used. The one exception
+     * is ll_root: when no view carries that id but the inflated row itself is a LinearLayout, the
+     * row is used as the container, so getLl_root still returns the whole item.
      */
     public LiveTelecastViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +45,12 @@
         tv_live_study = itemView.findViewById(R.id.tv_live_study);
         tv_live_bespoke = itemView.findViewById(R.id.tv_live_bespoke);
         iv_person = itemView.findViewById(R.id.iv_person);
-        ll_root = itemView.findViewById(R.id.ll_root);
+        LinearLayout root = itemView.findViewById(R.id.ll_root);
+        if (root == null && itemView instanceof LinearLayout) {
+            // The row's own root is the container when the layout gives it no ll_root id
+            root = (LinearLayout) itemView;
+        }
+        ll_root = root;
         iv_search_tag = itemView.findViewById(R.id.iv_search_tag);
     }
 
